The stadium drawer keeps its vertical spacing even when there is nothing to space out. A stadium without documents shows a double gap between its name and its description. One with an empty description leaves a hole above the "know more" link, and one without a linked page ends in stray space at the bottom of the panel. The documents row, the description and the link should each take up room only when they have something to show. A whitespace-only description counts as empty. A stadium that has all three must look exactly as it does today.

The lower part of the drawer is a fixed sequence: a 24 dp spacer, the LazyRow of documents, another 24 dp spacer, the HtmlText with the description, an 8 dp spacer, and then the link. Only the link is conditional, because it is wrapped in a check that the page id or the page url is non-empty. The spacers and the other two sections are emitted for every stadium, whatever data it carries.

The cause is that each gap stands on its own instead of belonging to the section it introduces. A LazyRow with no items has no height, so the spacers on either side of it meet and read as one large gap. The same happens around an empty description, where HtmlText may even add the height of a blank line; that depends on how HtmlText treats an empty string and still has to be checked. When the page has neither id nor url, the 8 dp spacer stays behind as trailing space, because it sits before the condition and not inside it.

Take a stadium with no documents, the description "<p>Opened in 1998</p>" and a page url. Today the distance from the name to the description is 24 + 0 + 24 = 48 dp. With the row and its gap left out, only the description's own 24 dp spacer remains. That is the distance the layout uses above both the documents row and the description, so the panel no longer looks as if something failed to load.

Now take a stadium with one document, an empty description and the page id "42". Today the link text sits 24 + 8 + 12 = 44 dp below the row, where the 12 dp is the link's own vertical padding, plus whatever height HtmlText gives an empty string. Afterwards it is 8 + 12 = 20 dp, the same distance the link keeps from a description that does have text.

The rule I want is that every optional section owns the gap above it. The documents row goes inside a check that the list is not empty, the description inside a check that it is not blank, and the 8 dp spacer moves into the condition that already guards the link. Each section then appears or disappears together with its spacer, and no section needs to know what comes before or after it. With all three present the sequence is still 24, row, 24, description, 8, link, so the common case does not move.

The obvious alternative is to let the parent Column space its children through Arrangement.spacedBy. That does not fit, because the gaps differ: 24 dp before the row and the description, but 8 dp before the link. It would also still put space around an empty LazyRow or HtmlText, since both would remain children of the Column, so the conditions would be needed anyway. Making only the spacers conditional would fix the arithmetic, but it would still leave an empty HtmlText in the layout.

For the description I use isNotBlank rather than isNotEmpty, because a string of spaces or line breaks gives the reader nothing to see. Markup without text, such as "<p></p>", still counts as content; recognising it would mean parsing the HTML here, which is HtmlText's business. The page condition keeps its isNotEmpty checks, so the link shows in the same cases as before. The spacing between documents also keeps its rule of 10 dp from two documents upwards. The file's opening comment describes the panel's sections, so it should say that these three are optional.

A Compose UI test should pin down the distance between name and description with an empty list and with one document, expecting 24 dp in the first case. It should also cover a blank description with a link, and a stadium with no page, where nothing may follow the description. A fully populated stadium is worth checking too, since its positions must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders a stadium drawer panel: a cropped banner image, the stadium name, a horizontal row of
- * its documents, an HTML description and, when a linked page exists, a "know more" link. The
- * composable keeps no state of its own. Taps are passed up through the two callbacks: a document
- * tap sends that Document, and the link sends the whole Stadium.
+ * its documents, an HTML description and, when a linked page exists, a "know more" link. The row,
+ * the description and the link are optional: a section with nothing to show is left out together
+ * with the gap above it. The composable keeps no state of its own. Taps are passed up through the
+ * two callbacks: a document tap sends that Document, and the link sends the whole Stadium.
  */
 package tallelio
 
@@ -71,33 +72,40 @@
             overflow = TextOverflow.Ellipsis,
             style = ThemeAccessors.typography.title40
         )
-        Spacer(modifier = Modifier.height(24.dp))
 
         val documents = stadium.documents
 
-        // Gaps are 10 dp only with two or more documents, so three documents get two gaps;
-        // otherwise spacing is 0 dp.
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(space = if (documents.size > 1) 10.dp else 0.dp),
-        ) {
-            // Each document becomes a DocumentItem, and tapping it forwards that document to
-            // onClickDocumentationItem.
-            items(documents) { document ->
-                DocumentItem(documentItem = document, onClickItem = onClickDocumentationItem)
+        // Each optional section below brings its own gap above it, so a missing section leaves no
+        // stray space behind.
+        if (documents.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // Gaps are 10 dp only with two or more documents, so three documents get two gaps;
+            // otherwise spacing is 0 dp.
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(space = if (documents.size > 1) 10.dp else 0.dp),
+            ) {
+                // Each document becomes a DocumentItem, and tapping it forwards that document to
+                // onClickDocumentationItem.
+                items(documents) { document ->
+                    DocumentItem(documentItem = document, onClickItem = onClickDocumentationItem)
+                }
             }
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
-        // The description is markup, so HtmlText renders it across the full width.
-        HtmlText(
-            html = stadium.description,
-            style = ThemeAccessors.typography.body20,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        if (stadium.description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // The description is markup, so HtmlText renders it across the full width.
+            HtmlText(
+                html = stadium.description,
+                style = ThemeAccessors.typography.body20,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
         // The link shows if either the page id or the page url is non-empty, and is hidden when
         // both are empty.
         if (stadium.page.id.isNotEmpty() || stadium.page.url.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier
                     .padding(vertical = 12.dp)
